Binding a view that is already inflated does not work. When DataBindingUtil is handed a root view instead of a layout id, it asks the mapper which layout carries that view's tag. Today the mapper answers 0 for every tag, so every such bind is rejected as "not a binding layout", even for layouts this class already knows how to bind. The mapper should recognise the root tag of each layout it maps, such as "layout/fragment_home_0", and give back that layout's id. Null or unknown tags should still give 0.

The class answers DataBindingUtil's questions about the app's layouts. The id-based `getDataBinder` works: it compares `layoutId` against each known `R.layout` constant and builds the matching binding. The other overrides all answer nothing. In particular `getLayoutId(String tag)` returns 0 unconditionally. Its comment says bindings are made from a layout id, never from a tag alone.

That comment describes a limitation, not a design the library shares. When code calls DataBindingUtil with an already inflated root view, the library reads the root's tag and passes it to `getLayoutId`. It then uses the returned id to reach `getDataBinder`. A result of 0 makes the library refuse the view. So every layout here can be bound through `setContentView` or inflation, but none can be bound afterwards from its view. A fragment that inflates with a plain inflater and binds later, or a view holder that binds an existing item view, has no way in.

The gap is about tags, so the fix belongs in the tag lookup and not in `getDataBinder`. The data binding layouts probably carry the usual root tag, "layout/" plus the layout name plus "_0". So "layout/fragment_home_0" should resolve to `R.layout.fragment_home`. After that, the existing id chain builds `HomeBindingImpl` exactly as it does today.

I considered folding the tag check into the id chain itself, with each branch also comparing the view's tag. That would change what the id path returns for views whose tags do not match. Today that path never looks at the tag, and callers rely on it. Keeping the lookup separate leaves `getDataBinder(component, view, layoutId)` untouched.

For the table I use a static `HashMap` from tag string to layout id, filled once in a static initializer. A small helper writes each key as "layout/" + name + "_0", so the thirteen entries read as plain layout names next to their ids. The entries cover every layout the id chain names. That includes the three layouts that share `ItemBindingImpl`, `fragment_splash`, `toolbar` and `toolbar_main`, because each has its own root tag. A long string `if` chain like the one in `getDataBinder` would also work. A map keeps lookup flat and keeps the tag spelling in one place. The only new imports are `java.util.HashMap` and `java.util.Map`.

There are a few edge cases. A null tag returns 0 before the map is consulted. That makes the intent explicit even though `HashMap.get(null)` would also give null. A tag with no entry returns 0, as everything does now, so the library still reports a non-binding view the same way. Tags from other resource qualifiers, such as a "layout-land/..." prefix, are not in the table and give 0. That is no worse than today, and entries can be added if such variants appear. Inner views bound by the generated classes probably carry "binding_" tags, not "layout/" ones, so they never match.

Two examples. For `getLayoutId("layout/fragment_home_0")` the present lines return 0. The new lines return `R.layout.fragment_home`, which the existing chain then turns into a `HomeBindingImpl`. For `getLayoutId("layout/fragment_home_1")` both the present and new lines return 0, because only the "_0" root form is registered. `getLayoutId(null)` gives 0 either way.

The file header says the overrides give no layout id from a tag. The class Javadoc only speaks of binding classes. Both become inaccurate, so I rewrite the header sentence and extend the Javadoc to mention the root tags. The merge-root overload and `convertBrIdToString` keep returning null, and the header still says so.

A test should inflate a view whose root tag is "layout/fragment_home_0". It should check that `getLayoutId` returns `R.layout.fragment_home` and that binding the view yields a `HomeBindingImpl`. It should also pin down that a null tag, an unknown tag and a "_1" tag all give 0. Finally, it should cover the three tags that share `ItemBindingImpl` separately, so that each resolves to its own layout id.

@@ -2,12 +2,17 @@
  * Turns a layout id into the binding object for a view already inflated from that layout.
  * getDataBinder compares the id with each known layout in turn and constructs the matching binding
  * over the view, passing the component through unchanged. Any id that is not listed gives null.
- * The other overrides answer nothing: there is no binding over several root views, no layout id
- * from a tag, and no name for a variable id.
+ * getLayoutId reads the root tag a data binding layout carries, "layout/" + name + "_0", and gives
+ * the id of that layout, so a view inflated without DataBindingUtil can still be bound; a null or
+ * unknown tag gives 0. The other overrides answer nothing: there is no binding over several root
+ * views and no name for a variable id.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.AdBindingImpl;
 import app.ui.binding.ButtonBindingImpl;
@@ -24,9 +29,35 @@
 import facebookforalltypeposts.offlinepost.copyapp.R;
 
 /**
- * The mapper DataBindingUtil asks for every binding: the binding class of each layout of the app.
+ * The mapper DataBindingUtil asks for every binding: the binding class of each layout of the app,
+ * and the layout behind each root tag those layouts carry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout id of each root tag the data binding layouts carry, such as "layout/fragment_home_0".
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        putTag("activity_main", R.layout.activity_main);
+        putTag("fragment_home", R.layout.fragment_home);
+        putTag("fragment_category", R.layout.fragment_category);
+        putTag("fragment_message", R.layout.fragment_message);
+        putTag("fragment_splash", R.layout.fragment_splash);
+        putTag("toolbar", R.layout.toolbar);
+        putTag("toolbar_main", R.layout.toolbar_main);
+        putTag("placeholder", R.layout.placeholder);
+        putTag("empty_favorite", R.layout.empty_favorite);
+        putTag("swip_right", R.layout.swip_right);
+        putTag("item_category", R.layout.item_category);
+        putTag("item_message", R.layout.item_message);
+        putTag("dialog_confirm", R.layout.dialog_confirm);
+    }
+
+    private static void putTag(String layoutName, int layoutId) {
+        TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -68,8 +99,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Bindings are made from a layout id, never from a tag alone.
-        return 0;
+        // The root tag of an inflated binding layout names that layout, so DataBindingUtil can
+        // bind a view that was not inflated through it.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        // A tag of no known layout still gives 0, which DataBindingUtil reads as no binding layout.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
